On the face photo screen, the first tap on a slot without camera access only brings up the permission prompt. After the user allows it, nothing opens and they must tap again. Granting access should continue to capture for that slot, and refusing should say why nothing opens.

startCapture has two outcomes. With the camera permission it starts FdActivity; without it, it calls ActivityCompat.requestPermissions with code 10001 and returns, and its own comment admits that FdActivity is not opened on that tap. So the answer to the prompt leads nowhere: a user who has just agreed sees the same screen and has to guess that a second tap is needed. A user who refuses gets no explanation either, and once the system stops showing the prompt, a tap probably looks dead.

The natural place to continue is onRequestPermissionsResult, since it receives the answer. I could simply call startCapture again from there, but the slot number lives in postionc, which is shared state that a server response landing while the prompt is open can probably overwrite. So I keep the requested slot in its own field, pendingPostion, and on a grant pass it to setPost before calling startCapture, so the capture goes to the slot that was tapped. Putting the slot into the request code would also work, but it would give 10001 several variants for little gain.

Take slot 3 tapped without permission. Today the request goes out with 10001, the user allows it, and nothing starts. With the new lines pendingPostion is 3, the grant restores slot 3 and FdActivity opens. If the user refuses, a short toast says camera access is needed, and pendingPostion returns to -1. When permission is already held, the first branch of startCapture runs as before.

Android can deliver an empty result array when a request is interrupted or overlaps another one. That is neither a grant nor a refusal, so I ignore it and leave the pending slot alone; the next request overwrites it anyway. If the activity is recreated during the prompt, the field is back at -1 and nothing opens, which is safer than capturing for an unknown slot. Tests should pin down a grant for slot 3 starting FdActivity with that slot even if postionc changed meanwhile, a refusal starting nothing and showing the toast, and an empty result or another request code doing nothing.

@@ -307,8 +307,13 @@
     }
 
     /**
-     * Without camera permission this only requests it and returns, so FdActivity is not opened on
-     * that tap.
+     * Slot waiting for the answer to the camera permission request, or -1 when none is waiting.
+     */
+    private int pendingPostion = -1;
+
+    /**
+     * Without camera permission this requests it and keeps the slot in pendingPostion, so that
+     * onRequestPermissionsResult can open FdActivity once access is granted.
      */
     public void startCapture() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -320,7 +325,23 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
+            pendingPostion = postionc;
             ActivityCompat.requestPermissions(this, PERMISSIONS, 10001);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != 10001 || pendingPostion == -1 || grantResults.length == 0) return;
+        // A 92 response may have moved postionc meanwhile, so the tapped slot is picked again.
+        setPost(pendingPostion);
+        pendingPostion = -1;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCapture();
+        } else {
+            Toast.makeText(this, "需要相机权限才能采集人脸", Toast.LENGTH_SHORT).show();
         }
     }
 
